Today the filter and logout calls are only tested against a running server, with one exception: the delivery complete filter also gets a server-failure case. Nothing shows that the pickup progress filter keeps its current list when the server is down, or that a logout attempt without a server surfaces an error rather than a made-up response. Both are situations a courier on a bad connection will hit. The suite should cover these failure paths too, so that a regression in error handling on either the pickup page or the logout call is caught.

The class exercises three server calls. The logout test logs in, builds the authentication service through `ServiceFactory.createRetrofitServiceCustom` with the context, and checks that the first logout reports "SUCCESS" and a repeat reports "FAILED". The pickup test opens the pickup drawer page, waits for 3 rows, filters by BK-5002 and checks that one row reading "CV Sinar - BK-5002" remains. The delivery test does the same on the complete page with CN-6901. It then stops the server, sets the swipe layout to refreshing by hand, issues a second filter for CN-6902, and waits until refreshing clears. It asserts that the single CN-6901 row survives.

That last leg is the only failure path in the file. The pickup filter goes through `PickupServiceInterfaceImpl`, which is probably a close sibling of the delivery implementation, but nothing here pins down that its error callback leaves the adapter alone. If it replaced the data with an empty list on error, the pickup page would go blank whenever the network drops, and no test here would notice. The same holds for logout. The only checks are a success and a server-side "FAILED" status. Nothing shows what the caller sees when the request cannot reach the server at all.

So I want two new cases. They sit beside the existing ones and loosen nothing. The first stops the server after login and calls `service.logout(request).toBlocking().single()`. A blocking observable rethrows the error of the underlying call, so a refused connection should surface as a RuntimeException from `single()`. The test wraps the call in a try block, calls `fail` if a response comes back, and catches RuntimeException. `fail` throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. That keeps the case honest. Catching Exception would be just as safe against that, but RuntimeException states the expectation more exactly, because `single()` declares no checked exception.

The second case mirrors the delivery failure leg on the pickup page. It waits for the 3 rows and applies the BK-5002 filter as the existing test does. It waits for one row, stops the server, sets the swipe layout refreshing, and filters again with another booking number. Since the server is down, the number never reaches anything, and I pick BK-5001 only so the call differs from the one already applied. After the callback has run, the list must still hold exactly one row, and its id field must still read "CV Sinar - BK-5002".

As an example, take the pickup page after the BK-5002 filter, with the adapter count at 1. Today no test takes that state any further. With the new case, the failed BK-5001 call must leave the count at 1 and the first row's text at "CV Sinar - BK-5002". An implementation that cleared the list on error would leave the count at 0. The wait on the refresh flag would still end, and the count assertion would fail with expected 1 but 0, which is the regression I want caught.

The signal that the failed callback has run is the awkward part. The delivery test finds its swipe layout by the id `swipe_container_delivery_progress_booking`. I do not know the pickup page's swipe id with any certainty, and guessing an R.id that may not exist would not compile. Instead I add a helper that walks the fragment's view tree and returns the first SwipeRefreshLayout it finds, recursing through ViewGroup children. If none is found it throws an AssertionError naming the fragment class, the same way the `page` helper reports a missing fragment. The pickup page almost certainly has such a layout, since the progress lists appear to share one design. Whether its failure callback clears refreshing, as the delivery one does, still has to be checked. If it did not, the new case would time out in `waitFor` rather than pass silently, which is the right outcome.

I could switch the delivery test to the tree walk as well, but its id lookup is precise and already works, so I leave it. What I do share is the wait. The anonymous Callable polling `!swipe.isRefreshing()` becomes a helper, `waitForRefreshEnd`, next to `waitForRows`. Both failure legs then read the same way, and the delivery test's behaviour is unchanged: it still sets refreshing, fires the CN-6902 filter, waits for the flag to clear, and makes the same two assertions. The helper's parameter is final for the anonymous class, so the local in the pickup test need not be. The delivery local can keep its `final`.

The helper stays an instance method like `waitForRows`, because `waitFor` comes from the harness and is used from instance context here. The tree walk can be static, like `rowText` and `page`, because it needs nothing from the harness.

Stopping the server inside a test is already done in the delivery case, so the harness presumably starts a fresh server for each test. The new cases rely on that in the same way and need no teardown of their own. In the logout failure case the service is built before `server.stop()`. It therefore holds the same address as a live service would, and the failure comes from the connection rather than from a missing address.

The pickup failure case reuses `rowText`, which runs a layout pass before reading child 0. After the failed call the adapter still holds one row, so child 0 exists and the read is safe. If the error path emptied the list, the count assertion comes first and fails, so `rowText` never meets a missing child.

New imports are android.view.View and android.view.ViewGroup for the tree walk, and a static import of `fail` from JUnit's Assert next to `assertEquals`. Nothing outside this test class refers to its members, so renaming nothing and only adding private helpers is safe.

The header comment now says one test covers logout and the other two cover the filters, with only the delivery filter checked for failure. That becomes false, so I rewrite it. It will say that two tests cover logout, that both filters are checked for a failed call, and that the helpers also find a page's refresh layout and poll its refresh state.

To sum up what the cases pin down: logout with the server stopped must throw rather than return a response. A failed pickup filter must leave the previously filtered single row in place. The delivery failure leg keeps its exact current assertions and only gains a named wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three server calls made through the app's Retrofit services against the
- * harness server. One test checks that logout succeeds only once per session. The other two check
- * that the pickup and delivery list filters replace a page's list with the single match. They also
- * check that a failed delivery filter leaves the list as it was. The helpers open a drawer page,
- * find its fragment, and poll the adapter count until the expected number of rows is present.
+ * harness server. Two tests cover logout: it succeeds only once per session, and with the server
+ * stopped the call ends in an error rather than a response. The others check that the pickup and
+ * delivery list filters replace a page's list with the single match, and that a failed filter on
+ * either page leaves the list as it was. The helpers open a drawer page, find its fragment and its
+ * refresh layout, and poll the adapter count or the refresh state until the call has landed.
  */
 package digi.app.selogsef.service.retrofit;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import digi.app.selogsef.service.common.ServiceFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterAndLogoutCallsTest extends AppHarness {
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void logoutFailsWithAnErrorWhenTheServerIsDown() throws Exception {
+        loginCourier();
+        LoginRequest request = new LoginRequest();
+        request.setUsername("courier1");
+        AuthenticationServiceInterface service =
+                ServiceFactory.createRetrofitServiceCustom(AuthenticationServiceInterface.class, context);
+        // With the server stopped, the call cannot reach it and has no response to emit.
+        server.stop();
+        try {
+            service.logout(request).toBlocking().single();
+            fail("logout returned a response with the server stopped");
+        } catch (RuntimeException expected) {
+            // toBlocking() rethrows the call's error, so the failure reaches the caller.
+        }
+    }
+
+    @Test
     public void pickupFilterShowsOnlyTheMatchingBooking() throws Exception {
         HomeActivity home = loginCourier();
         ListPickUpProgressFragment page = page(home, R.id.nav_pickup, ListPickUpProgressFragment.class);
@@ -61,6 +82,30 @@
         // Filtering by BK-5002 must leave one row, whose id field reads "CV Sinar - BK-5002".
         new PickupServiceInterfaceImpl(page).getProgressListFilter("STF-1001", "BK-5002");
         waitForRows(list, 1);
+        assertEquals("CV Sinar - BK-5002", rowText(list, R.id.progress_booking_booking_id));
+    }
+
+    @Test
+    public void pickupFilterKeepsTheListWhenTheServerFails() throws Exception {
+        HomeActivity home = loginCourier();
+        ListPickUpProgressFragment page = page(home, R.id.nav_pickup, ListPickUpProgressFragment.class);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_pick_up_progress_booking);
+        waitForRows(list, 3);
+
+        PickupServiceInterfaceImpl service = new PickupServiceInterfaceImpl(page);
+        service.getProgressListFilter("STF-1001", "BK-5002");
+        waitForRows(list, 1);
+
+        // With the server stopped, the next filter call fails.
+        server.stop();
+        SwipeRefreshLayout swipe = swipeOf(page);
+        // Refreshing is set by hand, so its clearing marks that the failed call's callback has
+        // run.
+        swipe.setRefreshing(true);
+        service.getProgressListFilter("STF-1001", "BK-5001");
+        waitForRefreshEnd(swipe);
+        // After the failure the list still shows the one BK-5002 row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("CV Sinar - BK-5002", rowText(list, R.id.progress_booking_booking_id));
     }
 
@@ -85,12 +130,7 @@
         // run.
         swipe.setRefreshing(true);
         service.getCompleteListFilter("STF-1001", "CN-6902");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        waitForRefreshEnd(swipe);
         // After the failure the list still shows the one CN-6901 row and no match for CN-6902.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("CN-6901", rowText(list, R.id.delivery_connote));
@@ -119,6 +159,41 @@
         });
     }
 
+    private void waitForRefreshEnd(final SwipeRefreshLayout swipe) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The failed call's callback clears the refreshing flag that the test set by hand.
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    private static SwipeRefreshLayout swipeOf(Fragment page) {
+        // The first refresh layout in the page's view tree is the one around its list.
+        SwipeRefreshLayout swipe = findSwipe(page.getView());
+        if (swipe == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no SwipeRefreshLayout");
+        }
+        return swipe;
+    }
+
+    private static SwipeRefreshLayout findSwipe(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipe(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String rowText(RecyclerView list, int id) {
         // Layout creates the row views, so child 0 exists when the first row's field is read.
         layout(list);
